The confirmation screen writes out the same outlined button three times: student, parent and next. Any change to its width, padding or label has to be made in every copy, and a missed one leaves the choices looking uneven. The teacher and non-teacher layouts also hang on two separate opposite checks of the same flag, and the invite details are fetched from the state afresh for each text. Please tidy this so the button's look is defined once and the choice between layouts reads as one decision. What users see, what each button does and how the screen is called must not change.

The screen takes a ConfirmationUiState and three click handlers, and its lower part offers either a student and a parent button or a single next button. Each of those is a full OutlinedButton with Modifier.fillMaxWidth().defaultItemPadding() and a Text wrapping a stringResource call. The three copies differ in exactly two things: which string they show and which handler they run. Everything else is repeated word for word.

That repetition is the main weakness. If someone wants a different padding or a filled style, they have to find all three copies, and nothing in the code says they belong together. The next button is the easiest to forget, because it sits in its own if block and never appears beside the other two. A slip there shows up only for teacher invites.

The second awkward point is the branching. The code tests !uiState.isTeacherInvite and then, after the first block closes, tests uiState.isTeacherInvite. A comment has to explain that the two are exact opposites. When a comment must promise that two conditions never overlap, the language already has a form that guarantees it: one if with an else. With that, a later change to the condition cannot leave both sets of buttons on screen, or neither.

The third point is smaller but of the same kind. The title, the class name and the class GUID each start again from uiState.inviteInfo. Reading it once into a local named inviteInfo makes it plain that the three texts describe one invite, and shortens each expression. The safe calls and the empty fallbacks stay exactly where they are, so a missing invite or a missing field is handled as it is now.

For the button I want a small private composable, ConfirmationActionButton, that takes a label and an onClick and owns the modifier and the Text. It is private because its look is a matter for this screen alone. Making it a shared component would suggest a wider contract than three buttons justify, and would invite parameters that nobody here needs.

I considered making the label a String, with each call resolving its own resource. That works, but it leaves the stringResource call repeated at every use, which is part of the duplication. Taking a StringResource keeps the call sites down to the two things that really vary, at the cost of one import from the resources library already in use. I also considered a list of label and handler pairs walked by a loop. For one or two entries per layout, that hides the simple fact of which button does what, so plain calls are better.

Order matters in the non-teacher layout, because both buttons sit in a Column and are laid out in the order they are called. Student has to stay ahead of parent inside the else branch. I put the teacher case first only so that the condition reads without a negation; since just one branch ever runs, that has no effect on the layout.

Take a state where isTeacherInvite is true. Today the first condition evaluates to false and its two buttons are skipped, then the second evaluates to true and a button labelled from Res.string.next is composed with onClickNext. Under the new form the single condition is true, ConfirmationActionButton receives Res.string.next and onClickNext, and it composes the same OutlinedButton with the same modifier. The else branch is never entered.

Now take isTeacherInvite false together with a null inviteInfo. Today the three texts each fall through their safe calls to an empty string, and the student and parent buttons appear, wired to onClickStudent and onClickParent. Afterwards the local is null, the same safe calls give the same three empty strings, and the else branch composes student and then parent with the same handlers. Nothing a user could tell apart has changed.

Recomposition deserves a thought, since this is Compose. The local is an ordinary val computed in the composable's body, not something remembered, so a new uiState gives a new inviteInfo on the next pass. There is no risk of the texts holding on to an old invite. The extra function adds one more composable call around each button, but it keeps no state, so there is nothing to lose when the flag flips and the other branch is composed.

The public signature of the screen, with uiState and the three onClick parameters, keeps its names, types and order, so whatever calls it compiles as before. Two comments need care. The one above the buttons speaks of a condition and another below it, which stops being true once there is only one, so it has to be reworded. The description at the top of the file should also mention that the buttons now share one definition, since that is the first thing a person restyling them needs to know. The note about the GUID is still accurate and stays.

A test should pin the behaviour rather than the structure. With a teacher state, only the next label should be present, and a click on it should call onClickNext once and neither of the others. With a non-teacher state, the student and parent labels should be present in that order, next should be absent, and each click should reach its own handler. The likeliest mistake in a change like this is crossing two handlers, which the compiler cannot catch because all three share the type () -> Unit, so checking each label against its callback is the part worth having.

@@ -3,7 +3,8 @@
  * view model's state flow and passes it, along with method references for the three button
  * actions, to a second overload that has no state of its own. That second overload shows the
  * school title, class name and class GUID from the invite. Below them it shows either student and
- * parent choice buttons or a single next button, depending on isTeacherInvite.
+ * parent choice buttons or a single next button, depending on isTeacherInvite. All of these
+ * buttons are drawn by one private composable, so their width and padding are set in one place.
  */
 package world.respect.app.view.manageuser.confirmation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.defaultItemPadding
 import world.respect.app.components.defaultScreenPadding
@@ -58,6 +60,9 @@
     onClickParent: () -> Unit,
     onClickNext: () -> Unit,
 ) {
+    // The title, class name and GUID below all describe this one invite. It is null when the
+    // state has no invite info, and each text then falls back to being empty.
+    val inviteInfo = uiState.inviteInfo
 
     Column(
         modifier = Modifier
@@ -71,17 +76,17 @@
 
         ListItem(
             headlineContent = {
-                Text(uiState.inviteInfo?.school?.name?.getTitle() ?: "")
+                Text(inviteInfo?.school?.name?.getTitle() ?: "")
             },
             supportingContent = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(uiState.inviteInfo?.className ?: "")
+                    Text(inviteInfo?.className ?: "")
 
                     // The GUID is shown as it is, under the class name, and is empty when invite
                     // info is absent.
-                    Text(uiState.inviteInfo?.classGuid ?: "")
+                    Text(inviteInfo?.classGuid ?: "")
                 }
 
             }
@@ -91,40 +96,42 @@
 
 
 
-        // This condition and the one below are exact opposites, so only one set of buttons ever
-        // appears: other invites pick a student or parent role, and teacher invites only go on
-        // with next.
-        if (!uiState.isTeacherInvite){
-            OutlinedButton(
+        // Only one set of buttons ever appears: teacher invites only go on with next, and other
+        // invites pick a student or parent role.
+        if (uiState.isTeacherInvite) {
+            ConfirmationActionButton(
+                label = Res.string.next,
+                onClick = onClickNext,
+            )
+        } else {
+            ConfirmationActionButton(
+                label = Res.string.student_invitation,
                 onClick = onClickStudent,
-                modifier = Modifier.fillMaxWidth().defaultItemPadding(),
-            ) {
-                Text(
-                    text = stringResource(Res.string.student_invitation)
-                )
-            }
+            )
 
-            OutlinedButton(
+            ConfirmationActionButton(
+                label = Res.string.parent_invitation,
                 onClick = onClickParent,
-                modifier = Modifier.fillMaxWidth().defaultItemPadding(),
-            ) {
-                Text(
-                    text = stringResource(Res.string.parent_invitation)
-                )
-            }
-        }
-
-        if (uiState.isTeacherInvite){
-            OutlinedButton(
-                onClick = onClickNext,
-                modifier = Modifier.fillMaxWidth().defaultItemPadding(),
-            ) {
-                Text(
-                    text = stringResource(Res.string.next)
-                )
-            }
+            )
         }
 
     }
 
 }
+
+// The one definition of how an action on this screen looks. Callers choose only the label and
+// what a click does.
+@Composable
+private fun ConfirmationActionButton(
+    label: StringResource,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().defaultItemPadding(),
+    ) {
+        Text(
+            text = stringResource(label)
+        )
+    }
+}
